The DB2 for z/OS data type factory only recognises one spelling of each built-in type. DB2 itself also accepts INT, DEC, DOUBLE PRECISION, CHARACTER, CHARACTER VARYING, CHAR VARYING, BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT, yet a column declared that way does not get its proper type, and its length or precision can be lost. NUMERIC given without a precision has the same gap. All these spellings should give the same type as the usual name, with or without size, precision or scale. Names that already work must behave as before.

The factory turns a type name, sometimes with a size or a precision and scale, into a data type object. Every comparison in it is an exact string match on one spelling: CHAR, VARCHAR, BLOB, CLOB, DECIMAL and so on. DB2 for z/OS accepts more than one spelling for several of these built-in types, so a perfectly legal declaration can miss every branch.

What happens on a miss depends on the entry point. In createType(name, size) an unmatched name goes to the one-argument createType and the size is dropped, as the comment near the end of that method says. In createType(name, precision, scale) an unmatched name simply yields null. So a synonym costs the caller not only the type but also the numbers that came with it, and it does so without any sign.

Take CHARACTER VARYING with size "30". Under the present lines res stays null through the whole chain, because neither the VARCHAR comparison nor any other one matches, and the lookup continues with the bare name, without the "30". Under the new lines the name resolves to VARCHAR first, an MDVarcharUDB is built, and it gets setSize("30") just as VARCHAR with "30" does today.

The second example is DEC with precision 9 and scale 2. Today the condition accepts only DECIMAL and NUMERIC, so the answer is null. With the name resolved to DECIMAL the same call gives an MDDecimalUDB with precision 9 and scale 2. It does not carry the NUMERIC synonym, which is right, since DEC is short for DECIMAL and the flag belongs to the other word.

NUMERIC on its own is a related gap. The comment on initHeavyWeights says it has no entry in that map and that createType builds it. That holds for the two overloads that take numbers, but a bare NUMERIC goes to the base factory, which probably finds nothing under that name. I therefore want the one-argument method to build it as well: an MDDecimalUDB with the NUMERIC synonym and with no precision or scale set, because the caller has given none.

The obvious alternative is to register the extra spellings in the two maps, next to the names they stand for. I decide against it. Those maps probably also serve as the list of types the factory offers, and then INT and INTEGER would both turn up as if they were separate types. It also would not help the overloads that take numbers, since they compare names themselves and never consult the map of classes. That route would need a second set of comparisons anyway.

Another option is to widen each condition with more alternatives, in the way DECIMAL and NUMERIC already share one. That scatters the spellings over two methods and still leaves the one-argument path uncovered. A single table from synonym to usual name, consulted at the start of every createType, keeps the knowledge in one place, and adding a spelling later means adding one line.

The table holds nine spellings. CHARACTER stands for CHAR; CHARACTER VARYING and CHAR VARYING for VARCHAR; BINARY LARGE OBJECT for BLOB; CHARACTER LARGE OBJECT and CHAR LARGE OBJECT for CLOB; DEC for DECIMAL; INT for INTEGER; and DOUBLE PRECISION for DOUBLE. NUMERIC stays out on purpose. It is tracked as a synonym on the decimal object itself, and folding it into DECIMAL at the name level would lose that setting. FLOAT stays out too, because it has its own class and its own precision handling.

I make the table static rather than an instance field. The base constructor may well be what calls initFlyWeights and initHeavyWeights, and an instance field of this class would still be null at that moment if anything reached createType so early. A static map is filled when the class is initialised, before any constructor runs. It is only read after that, so sharing it among factories is harmless. The factory is constructed with no arguments by the base class and by the storage designs for versions 7.0 and 8.0, and that keeps working as it is.

The one-argument method becomes an override that resolves the name, handles NUMERIC and passes everything else to super.createType. INT and DOUBLE PRECISION depend on that base lookup finding INTEGER and DOUBLE, which are parameterless types and should be among the registered instances. When createType(name, size) falls through to it, the name is resolved a second time. That does no harm, because none of the usual names is itself a key in the table, so a resolved name resolves to itself.

Names that work today take the same branches as before. A name missing from the table comes back from resolveSynonym unchanged, so VARCHAR still meets the VARCHAR comparison and an unknown name still reaches the base lookup as the caller wrote it. A null name is also returned as null, because a HashMap permits a null key lookup, and so the string comparisons still just fail on it as they do now. FLOAT with a precision and a scale still yields null.

Matching stays exact, including letter case and single blanks between words. The present comparisons are already strict in that way, and loosening them for synonyms alone would make CHARACTER more forgiving than CHAR, which would be odd. If callers need lower case or irregular spacing handled, that is a separate decision covering every name. One effect callers will notice is that the resulting object is the ordinary VARCHAR or INTEGER type, so the spelling the user typed is not remembered. NUMERIC remains the only exception.

With NUMERIC now built in three places, I do not want a third copy of the lines that create the decimal and set its synonym. A small helper, newDecimal, takes the resolved name and returns the object, and each caller then sets whatever numbers it was given. The order stays as it is today, with the synonym set first and then precision and scale. The comments that describe the fallback, the NUMERIC handling and which names the precision and scale overload accepts need to follow, since several of them would otherwise be wrong.

A test should pair each synonym with its usual name and check that both give the same class through the one-argument method, and that the length types keep their size text through the sized one. It should pin DEC with 9 and 2 as a decimal with those values, a bare NUMERIC as an MDDecimalUDB, and FLOAT with precision and scale as null. It is also worth checking that the registered type names do not grow, since keeping the synonyms out of the maps is a deliberate part of the design.

@@ -1,12 +1,14 @@
 /*
  * Maps DB2 for z/OS type names to data type objects. Parameterless types get one instance each in
- * initFlyWeights, and parameterized ones are registered as classes in initHeavyWeights. Both
- * createType methods build fresh instances and set their size, or their precision and scale. A
- * name that createType(name, size) does not match falls through to the base factory's one-argument
- * createType.
+ * initFlyWeights, and parameterized ones are registered as classes in initHeavyWeights. The
+ * createType methods that take numbers build fresh instances and set their size, or their precision
+ * and scale. A name that createType(name, size) does not match falls through to the one-argument
+ * createType, which leaves everything but NUMERIC to the base factory. All createType methods also
+ * accept the DB2 synonyms of the type names, such as INT or CHARACTER VARYING.
  */
 package oracle.dbtools.crest.model.datatype.db2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.datatype.MDDataType;
@@ -39,6 +41,27 @@
 public class MDDataTypeFactoryDB2 extends MDDataTypeFactory {
 
 	/**
+	 * Other spellings that DB2 for z/OS accepts for its built-in types, each mapped to the name
+	 * this factory knows the type by. NUMERIC is not listed, because the decimal type itself
+	 * records that it was declared as NUMERIC.
+	 */
+	private static final Map SYNONYMS = new HashMap();
+
+	static {
+		// Length types
+		SYNONYMS.put("CHARACTER", "CHAR");
+		SYNONYMS.put("CHARACTER VARYING", "VARCHAR");
+		SYNONYMS.put("CHAR VARYING", "VARCHAR");
+		SYNONYMS.put("BINARY LARGE OBJECT", "BLOB");
+		SYNONYMS.put("CHARACTER LARGE OBJECT", "CLOB");
+		SYNONYMS.put("CHAR LARGE OBJECT", "CLOB");
+		// Number types
+		SYNONYMS.put("DEC", "DECIMAL");
+		SYNONYMS.put("INT", "INTEGER");
+		SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+	}
+
+	/**
 	 * ROWID uses the nested RowID class and UNKNOWN uses MDUnknown; every other entry here is one
 	 * of the UDB types.
 	 */
@@ -59,7 +82,9 @@
 
 	/**
 	 * This map holds classes rather than instances, for types that carry a size or precision.
-	 * NUMERIC has no entry; createType builds it as a DECIMAL with the NUMERIC synonym.
+	 * NUMERIC has no entry; createType builds it as a DECIMAL with the NUMERIC synonym. The names
+	 * in SYNONYMS have no entry either, so that each type is registered only once; createType
+	 * resolves them before any lookup.
 	 */
 	protected void initHeavyWeights() {
 		Map heavyweights = getHeavyWeights();
@@ -75,36 +100,47 @@
 	}
 
 	/**
+	 * NUMERIC is built here, with no precision or scale set, because it has no entry of its own.
+	 * Every other name goes to the base factory once its synonym is resolved.
+	 */
+	public MDDataType createType(String name) {
+		String type = resolveSynonym(name);
+		if ("NUMERIC".equals(type)) {
+			return newDecimal(type);
+		}
+		return super.createType(type);
+	}
+
+	/**
 	 * Length types take the size as given; DECIMAL, NUMERIC and FLOAT take it as precision.
+	 * Synonyms are treated like the name they stand for.
 	 */
 	public MDDataType createType(String name, String size) {
 		// res collects the length types, which all get setSize with the text unchanged below. The
 		// number types return early because their text is a precision, not a size.
 		MDDataType res = null;
-		if ("BLOB".equals(name)) {
+		String type = resolveSynonym(name);
+		if ("BLOB".equals(type)) {
 			res = new MDBlobUDB();
-		} else if ("CLOB".equals(name)) {
+		} else if ("CLOB".equals(type)) {
 			res = new MDClobUDB();
-		} else if ("DBCLOB".equals(name)) {
+		} else if ("DBCLOB".equals(type)) {
 			res = new MDDBClobUDB();
-		} else if ("CHAR".equals(name)) {
+		} else if ("CHAR".equals(type)) {
 			res = new MDCharacterUDB();
-		} else if ("VARCHAR".equals(name)) {
+		} else if ("VARCHAR".equals(type)) {
 			res = new MDVarcharUDB();
-		} else if ("GRAPHIC".equals(name)) {
+		} else if ("GRAPHIC".equals(type)) {
 			res = new MDGraphicUDB();
-		} else if ("VARGRAPHIC".equals(name)) {
+		} else if ("VARGRAPHIC".equals(type)) {
 			res = new MDVarGraphicUDB();
-		} else if ("DECIMAL".equals(name) || "NUMERIC".equals(name)) {
+		} else if ("DECIMAL".equals(type) || "NUMERIC".equals(type)) {
 			// For example, ("NUMERIC", "5") gives an MDDecimalUDB with the NUMERIC synonym and
 			// precision stringToInt("5"); no scale is set on this path.
-			MDDecimalUDB d = new MDDecimalUDB();
-			if ("NUMERIC".equals(name)) {
-				d.setNumericSynonym();
-			}
+			MDDecimalUDB d = newDecimal(type);
 			d.setPrecision(stringToInt(size));
 			return d;
-		} else if ("FLOAT".equals(name)) {
+		} else if ("FLOAT".equals(type)) {
 			MDDataType d = new MDFloat();
 			d.setPrecision(stringToInt(size));
 			return d;
@@ -121,20 +157,42 @@
 	}
 
 	/**
-	 * Only DECIMAL and NUMERIC take precision and scale here. Any other name, FLOAT included,
-	 * yields null and gets no fallback lookup.
+	 * Only DECIMAL, its synonym DEC, and NUMERIC take precision and scale here. Any other name,
+	 * FLOAT included, yields null and gets no fallback lookup.
 	 */
 	public MDDataType createType(String name, int precision, int scale) {
-		if ("DECIMAL".equals(name) || "NUMERIC".equals(name)) {
-			MDDecimalUDB d = new MDDecimalUDB();
-			if ("NUMERIC".equals(name)) {
-				d.setNumericSynonym();
-			}
+		String type = resolveSynonym(name);
+		if ("DECIMAL".equals(type) || "NUMERIC".equals(type)) {
+			MDDecimalUDB d = newDecimal(type);
 			d.setPrecision(precision);
 			d.setScale(scale);
 			return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name this factory knows the type by, e.g. VARCHAR for CHARACTER VARYING. A name
+	 * that is not a synonym is returned unchanged.
+	 */
+	private static String resolveSynonym(String name) {
+		String type = (String) SYNONYMS.get(name);
+		if (type != null) {
+			return type;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the decimal type for DECIMAL or NUMERIC and marks the latter with the NUMERIC
+	 * synonym. Precision and scale are left to the caller.
+	 */
+	private static MDDecimalUDB newDecimal(String type) {
+		MDDecimalUDB d = new MDDecimalUDB();
+		if ("NUMERIC".equals(type)) {
+			d.setNumericSynonym();
+		}
+		return d;
 	}
 
 	/**
